Replacing a package's backup marker relies on Drive's "name contains" query, and Drive matches that operator from the start of a name, not anywhere inside it. A marker whose name only ends in ".appdash" is probably never found, so stale markers pile up beside the new one. Old markers should be removed reliably.

deleteMetadata asks Drive for files whose name contains '.appdash' in the package folder and deletes each one. Drive v3 documents the contains operator on name as prefix matching: a query for 'Hello' finds "HelloWorld", but a query for 'World' does not. The marker name comes from buildMetadata, which carries the app name, the version and the backup folder, with ".appdash" at the end. Take a marker named "MyApp_1.2_20240101.appdash". The present query will most likely not return it, so nothing is deleted. The next backup then writes a second marker beside it. The backups tab lists packages by this marker, so it probably sees several markers for one package.

The query string cannot express "ends with". So I list the folder's direct children with listFolder and decide in Java which ones are markers. listFolder already pages through results and escapes the id, and every file comes back with name and mimeType because of FIELDS. A package folder only holds the marker, the icon and one folder per backup version, so listing all of it costs about one request. I put the test in a small private predicate so the rule for what counts as a marker lives in one place. I considered changing the query to a different pattern, but any contains term keeps the same prefix behaviour, so no query string fixes this.

The predicate requires a non-null name ending in ".appdash". It also excludes anything with the folder MIME type. Deleting a version folder by mistake would destroy a backup, so that guard is cheap insurance. A file such as "icon_MyApp.png" does not end in ".appdash" and stays. With the new lines, "MyApp_1.2_20240101.appdash" is matched and deleted with one request, as before. An empty folder yields no deletions. The method's signature and its IOException behaviour stay the same, so callers that call deleteMetadata and then writeMetadata keep working unchanged.

A test should put a marker file, an icon file and a version folder whose name also ends in ".appdash" in one folder. It should check that only the marker file is deleted.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Whether a file is a package folder's marker: a plain file whose name ends in .appdash. Drive's
+     * "name contains" only matches from the start of a name, so markers are picked out here instead.
+     */
+    private static boolean isMarker(File file) {
+        String name = file.getName();
+        return name != null && name.endsWith(".appdash") && !FOLDER_MIME.equals(file.getMimeType());
+    }
+
+    /**
      * Collects all pages: each round passes the previous nextPageToken, and a null token ends the
      * loop.
      */
@@ -171,9 +180,12 @@
     }
 
     public void deleteMetadata(String folderId) throws IOException {
-        // Each file the query returns in that folder is deleted, one request per file.
-        for (File file : query("name contains '.appdash' and '" + escape(folderId) + "' in parents and trashed = false")) {
-            delete(file.getId());
+        // Every marker directly in that folder is deleted, one request per file; the name is checked
+        // here rather than in the query, which can't match a name by its ending.
+        for (File file : listFolder(folderId)) {
+            if (isMarker(file)) {
+                delete(file.getId());
+            }
         }
     }
 
